When a layout variant or an id change breaks this card binding, `bind` is the only way to find out what went wrong, and it tells you very little. It throws on the first absent child and names only that one. A child of the wrong type, or a root that is not a `ConstraintLayout`, ends in a bare ClassCastException. Fixing such a layout takes one round trip per problem.

We want a non-throwing way to check a view against what this binding needs. It should list every problem at once, in a readable form. An empty result should mean `bind` will succeed. `bind` itself should behave exactly as it does now.

Today `bind` resolves seven children in a fixed order with `ViewBindings.findChildViewById`. The ids are e3, L4, l9, m9, Nl, um and Em. The labeled block `missingId` is left through a `break` the moment one lookup returns null. After the block, the failing id goes through `getResources().getResourceName` and into the NullPointerException text "Missing required view with ID: ". So the exception carries one name only: the first absent child in lookup order. Every child after it is never looked at.

There are two more ways `bind` fails, and neither says much. Each lookup is assigned straight to a typed local such as `CardView cardLeftMoneyView`. The generic result is therefore cast at the assignment, and a child of the wrong class throws ClassCastException there. After all seven lookups, `(ConstraintLayout) rootView` casts the root, and the comment on that line already admits it throws ClassCastException if W1's root is something else. Neither of these messages mentions an id.

Take a concrete case: a layout where the views with ids l9 and Em are both absent. Today `bind` stops at l9. It throws "Missing required view with ID: " followed by whatever `getResourceName` returns for l9. Em is only found after the layout is fixed and run again. Now take a layout whose seven children are all correct but whose root is a FrameLayout. That ends in a ClassCastException from the root cast, which says nothing about which layout or binding was involved. The same happens when the view under m9 is, say, a TextView instead of an ImageView.

What I want is a static check next to `bind`. It takes the same root view, never throws for these conditions, and returns a list of readable problem descriptions. The list puts the root first, then the children in the order the constructor takes them. An empty list means `bind` will succeed on that view. That last guarantee is the useful part, because a caller can then check first and bind afterwards. The guarantee holds only if the check covers every condition `bind` depends on: root type, presence of each child and type of each child.

I considered reworking `bind` into a loop over a table of ids and having it report everything. That would change the exception `bind` throws, and the task says `bind` stays as it is. Its message text and exception types are what existing callers and any error handling see today. So `bind` keeps its labeled block and its seven explicit, typed locals. The new method sits beside it and only reads.

The check needs the ids and the expected types as data. I will add two private static arrays. `REQUIRED_VIEW_IDS` holds the seven `AppResources.IdRes` values in lookup order. `REQUIRED_VIEW_TYPES` holds the matching classes: CardView, FrameLayout, TextView, ImageView, ImageView, TextView, TextView. Keeping them parallel is simple, and it matches how the constructor lists its parameters. The cost is that the ids now appear twice in the class, once in `bind` and once in the table. I will add a comment in `bind` saying the table has to follow any change to its lookups, so the two do not drift apart silently.

For each index, the method calls `ViewBindings.findChildViewById(rootView, id)` exactly as `bind` does, with the result typed as plain `View`. Using the same search matters. The existing comment points out that this search only looks beneath `rootView`, so a view whose id sits on the root itself is not found. A check using `findViewById` would accept a view that `bind` rejects, and the empty-list promise would break. A null result becomes an entry with exactly the same wording `bind` uses, "Missing required view with ID: " plus the resource name, so the two outputs read alike. A non-null result that fails `REQUIRED_VIEW_TYPES[i].isInstance(child)` becomes an entry naming the id, the actual class and the expected class. `isInstance` is the right test because the implicit cast in `bind` also accepts subclasses. For example, an AppCompat subclass of ImageView is fine in both.

The root check is a plain `instanceof ConstraintLayout`. I put it first in the list because it concerns the whole view, even though `bind` reaches it last. I will not try to name the root by resource id. The root may have no id at all, and `getResourceName` on an id that does not exist throws. Naming its class is enough to identify the problem.

Under the new method, the two examples look like this. With l9 and Em absent, the list has two entries, one for l9 and one for Em, in that order, and both use the `bind` wording. With a FrameLayout root and correct children, the list has one entry saying the root is `android.widget.FrameLayout` and that `androidx.constraintlayout.widget.ConstraintLayout` is expected. A fully correct tree gives an empty list, and `bind` then returns normally.

There are a few edge cases. If `rootView` is not a ViewGroup at all, `findChildViewById` probably returns null for every id. The list would then hold the root entry plus seven missing entries. That is noisy but accurate, since `bind` would fail too. The lookups for the ids themselves still go through `getResourceName`, just as in `bind`. If an id were not a resource at all, both would throw the same Resources exception, which I think is fair since that is a build problem and not a layout problem. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for a buffer to reuse. That needs imports of ArrayList, Collections and List from `java.util`.

Several comments have to follow. The file header says bind "builds the binding only when all are found; otherwise it throws" and that callers reach the root only through `getRoot`. That stays true, but the header should also mention the new non-throwing check. The comment on the root cast should point to the check as the way to see this case in advance. The closing comment in `bind` about the single failing id stays accurate, and it gains a note about where the full list comes from. None of the existing fields, constructor, `inflate` overloads or `getRoot` change, so callers that inflate or bind today get the same results.

A test should pin down several things. A correct tree, built with a ConstraintLayout root and the seven typed children carrying the ids, gives an empty list, and `bind` on it succeeds. Removing two children gives exactly two entries, in lookup order, each equal to the text `bind` would throw for that id. Swapping one child's class gives one type entry, and `bind` throws ClassCastException. A non-ConstraintLayout root gives the root entry first. A last case checks that a child carrying a subclass of the expected type is not reported. Together these show that an empty list and a successful `bind` always agree.

@@ -3,7 +3,8 @@
  * views, to public final fields. inflate creates the view tree and hands it to bind. bind resolves
  * seven children by id in declaration order and builds the binding only when all are found;
  * otherwise it throws with the name of the first absent id. Callers reach the root only through
- * getRoot.
+ * getRoot. findBindingProblems checks a view against the same requirements without throwing and
+ * lists every problem at once; an empty list means bind will succeed on that view.
  */
 package com.evvitec.bbs.businesslibrary.databinding;
 
@@ -23,7 +24,36 @@
 
 import com.evvitec.bbs.businesslibrary.AppResources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CardItemBinding implements ViewBinding {
+  /**
+   * Ids of the required children in the order bind looks them up. Each entry pairs with the
+   * entry at the same index in REQUIRED_VIEW_TYPES.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      AppResources.IdRes.e3,
+      AppResources.IdRes.L4,
+      AppResources.IdRes.l9,
+      AppResources.IdRes.m9,
+      AppResources.IdRes.Nl,
+      AppResources.IdRes.um,
+      AppResources.IdRes.Em
+  };
+
+  /** Classes bind assigns each child to; a child must be an instance of its entry. */
+  private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+      CardView.class,
+      FrameLayout.class,
+      TextView.class,
+      ImageView.class,
+      ImageView.class,
+      TextView.class,
+      TextView.class
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -73,6 +103,34 @@
     return rootView;
   }
 
+  /**
+   * Checks rootView against what bind requires without throwing for layout problems. Returns one
+   * readable entry per problem: first the root if it is not a ConstraintLayout, then every
+   * required child, in bind's lookup order, that is absent or not of the expected type. Absent
+   * children use the same text bind would throw. An empty list means bind will succeed.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      int id = REQUIRED_VIEW_IDS[i];
+      // Same search as bind, so a view whose id sits on the root itself is reported missing.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        problems.add("Missing required view with ID: "
+            .concat(rootView.getResources().getResourceName(id)));
+      } else if (!REQUIRED_VIEW_TYPES[i].isInstance(child)) {
+        problems.add("View with ID " + rootView.getResources().getResourceName(id) + " is "
+            + child.getClass().getName() + ", expected " + REQUIRED_VIEW_TYPES[i].getName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
   @NonNull
   public static CardItemBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root gets no layout params from a container and is not attached
@@ -94,7 +152,8 @@
 
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
+    // Breaks out with the id of the first view that is missing. The lookups below must stay in
+    // step with REQUIRED_VIEW_IDS and REQUIRED_VIEW_TYPES, which findBindingProblems checks.
     int id;
     missingId: {
       id = AppResources.IdRes.e3;
@@ -142,12 +201,14 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root of W1 is not a ConstraintLayout.
+      // The cast throws ClassCastException if the root of W1 is not a ConstraintLayout;
+      // findBindingProblems reports that case, and wrongly typed children, ahead of time.
       return new CardItemBinding((ConstraintLayout) rootView, cardLeftMoneyView, flImageContainer,
           tvGuaranteeLabel, imgView, moneyImgView, txtGuaranteeView, tvApp);
     }
     // Reached only through a break, because the success path returns inside the labeled block;
-    // getResourceName turns the failing int id into a readable name for the message.
+    // getResourceName turns the failing int id into a readable name for the message. Only the
+    // first absent id is named; findBindingProblems lists all of them.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
